The digest and signing functions in `EncryptUtilKt` only accept a `String`. A caller who needs the MD5 or HMAC of a file or other binary content must load it all into memory and turn it into text, which alters bytes that are not valid text and so gives a wrong result.

`basicMD5`, `hmacSHA256KT`, `toHMACMD5` and `toHMACSHA512` should also accept an `InputStream`, hash its raw bytes without holding the whole content in memory, and leave the stream open. Results for strings must stay exactly as they are, and failures should be handled as each function handles them today.

All four functions take their content as a `String` and turn it into bytes themselves. `basicMD5` and `hmacSHA256KT` call `toByteArray()`, which means UTF-8 in Kotlin, while `toHMACMD5` and `toHMACSHA512` encode the content as ASCII. Each then passes the complete array to a single `digest` or `doFinal` call. That suits passwords and short request texts, but there is no way in for content that is already bytes.

The problem is correctness as well as memory. Suppose a file contains the single byte 0xFF. To use `hmacSHA256KT` today, a caller has to decode that byte to a `String`, and UTF-8 decoding yields the replacement character U+FFFD. `toByteArray()` then turns it into the three bytes EF BF BD, so the MAC covers data that was never in the file. The ASCII functions are stricter still: `toHMACMD5` signs a question mark, 0x3F, in place of any character outside ASCII.

I want the stream forms to carry the same names as the string forms. A caller then picks the algorithm by the name already in use, and the argument type decides how the bytes are obtained. The existing signatures stay, so calls that pass strings still resolve to them. One small cost is that a Java call with a literal `null` as content becomes ambiguous, but such a call already fails at the non-null parameter, so nothing useful is lost.

The simplest alternative is a `ByteArray` parameter. It would cure the decoding problem but still require the whole content in memory, which is the wrong shape for files. A stream covers both cases, because an array can be wrapped with `inputStream()` from the Kotlin standard library. That also lets the string functions delegate to the stream functions, so there is one computation per algorithm and no second path that could drift.

The current layout makes that worthwhile. `toHMACMD5` and `toHMACSHA512` are the same body with a different algorithm name, and each has its own loop for building the hex text. `hmacSHA256KT` performs the same steps but formats with `byte2Hex`. Adding three stream variants by copying would give six near-identical bodies. I prefer one private helper, `hmacHex`, that takes the algorithm, the key bytes and the stream, and one private helper, `readChunks`, that contains the read loop and serves both `MessageDigest` and `Mac`.

`readChunks` allocates a buffer of `DEFAULT_BUFFER_SIZE`, Kotlin's own constant of 8 KiB, and hands over the buffer together with the number of bytes actually read. That count matters, because a read may fill only part of the buffer, and the last one usually does. Passing the whole buffer to `update` would mix stale bytes into the result. The loop ends only on -1, since a short read does not mean the end of the stream. For an empty stream the first read returns -1, `update` is never called, and the result is the digest or MAC of zero bytes, which is also what an empty string gives today.

`basicMD5` needs the most care, because its formatting changes. At present it reads the digest as a positive `BigInteger`, takes the hex form, and prepends zeros until there are 32 characters. For the input "a", the MD5 digest starts with byte 0x0c, so `toString(16)` gives the 31 characters cc175b9c0f1b6a831c399e269772661 and the loop adds one zero. With `byte2Hex`, the first byte is written as "0c" straight away, and the result is the same 0cc175b9c0f1b6a831c399e269772661. Both forms are lower case, so a stored or transmitted value does not change. `BigInteger` then has no use left here, and its import goes too.

For the two ASCII functions, the string form has to keep its lossy encoding, because a server probably checks those signatures. It therefore still encodes with ASCII and passes the resulting bytes on. The stream form does not replace anything. For the content "é", the string form of `toHMACMD5` signs the one byte 0x3F both now and afterwards, while a stream holding the UTF-8 text signs C3 A9. The two results differ by design, so the comment on the stream form has to say so. For pure ASCII content they are equal.

Key handling does not move. `hmacSHA256KT` keeps `key.toByteArray()`, and the other two keep their explicit UTF-8 encoding, so a given key produces the same bytes as before. Inside `hmacHex` the `Mac` is obtained first and the `SecretKeySpec` built second, which is the order `hmacSHA256KT` has now. An empty key makes the `SecretKeySpec` constructor throw `IllegalArgumentException`; that still leaves `hmacSHA256KT`, while `toHMACMD5` and `toHMACSHA512` still catch it.

Streams bring a new kind of failure, the `IOException`, and I let each function treat it according to its present habit. `basicMD5` catches only `NoSuchAlgorithmException`, so a read error reaches the caller. `hmacSHA256KT` catches nothing, so the error propagates there as well. `toHMACMD5` and `toHMACSHA512` catch every `Exception`, print it and return an empty string. In none of these cases does a partly read stream yield something that looks like a valid digest. Because the functions differ, the header comment has to spell this out.

Java callers need a declaration for the checked exception. Without `@Throws(IOException::class)`, Java code could not catch the `IOException` around a call to the stream form of `basicMD5` or `hmacSHA256KT`, since the compiler would reject the catch clause as unreachable. The annotation belongs only on those two stream forms. Putting it on the string forms would break Java callers that do not handle it, and those forms read from memory, where no read error can occur.

Ownership of the stream should stay with whoever opened it. I do not close it in `readChunks`, because a caller may be reading one part of a longer source or may already have it in a `use` block. Reading starts at the current position and runs to the end, so a caller who wants to upload the same content afterwards has to reopen or reset the stream. I state both points in the comment on the helper.

Delegating has a price for short strings: each call now allocates the 8 KiB buffer and a small stream object where a direct `digest` call needed neither. For occasional password digests and request signatures I accept that. A separate fast path for strings would bring back the duplication in the part of the code where equal results matter most. If some caller turns out to sign very many short strings in a loop, this would be the place to measure.

The tests should first pin the string results: "a" and the empty string for `basicMD5`, and a fixed content and key for each HMAC, with 64, 32 and 128 characters for SHA-256, MD5 and SHA-512. For streams, I would compare each function with its string form on ASCII content longer than the buffer, and on content of exactly the buffer size. A stream that returns one byte per read would check the use of the count. Further cases are the "é" difference for `toHMACMD5`, a stream that throws halfway for all four functions, and a check that the stream has not been closed.

@@ -4,12 +4,15 @@
  * back as lower-case hex and ciphertexts as Base64. Failure handling differs: aes256Encode,
  * toHMACMD5 and toHMACSHA512 print the exception and return "", basicMD5 does so only for
  * NoSuchAlgorithmException, hmacSHA256KT lets exceptions propagate, and rsaEncode prints and
- * rethrows.
+ * rethrows. The digest and MAC functions also take an InputStream, whose raw bytes are read in
+ * chunks. A read error is thrown by basicMD5 and hmacSHA256KT, while toHMACMD5 and toHMACSHA512
+ * print it and return "".
  */
 package com.mm.android.care.common.utils
 
 import android.util.Base64
-import java.math.BigInteger
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.KeyFactory
@@ -49,25 +52,41 @@
     }
 
     /**
-     * The digest is read as a positive BigInteger, whose hex form drops leading zeros. The loop
-     * pads it back to 32 characters, e.g. a digest starting with byte 0x0a would otherwise give
-     * 31.
+     * Digests the UTF-8 bytes of pwd. byte2Hex writes two digits per byte, so the 16-byte digest
+     * always gives 32 characters, even when it starts with a byte such as 0x0c.
      */
     @JvmStatic
     fun basicMD5(pwd: String): String {
-        var pwdResult: String = ""
+        return basicMD5(pwd.toByteArray().inputStream())
+    }
+
+    /**
+     * Digests the raw bytes of input. UTF-8 text gives the same result as the string version.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun basicMD5(input: InputStream): String {
         try {
             val md = MessageDigest.getInstance("MD5")
-            val bigInteger = BigInteger(1, md.digest(pwd.toByteArray()))
-            pwdResult = bigInteger.toString(16)
-            val length = 32 - pwdResult.length
-            for (i in 0 until length) {
-                pwdResult = "0$pwdResult"
-            }
+            readChunks(input) { buffer, count -> md.update(buffer, 0, count) }
+            return byte2Hex(md.digest())
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
-        return pwdResult;
+        return ""
+    }
+
+    /**
+     * Reads input from its current position to its end. The stream is left open, so closing it
+     * stays with the caller.
+     */
+    private inline fun readChunks(input: InputStream, update: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            update(buffer, count)
+            count = input.read(buffer)
+        }
     }
 
     /**
@@ -93,10 +112,26 @@
     @JvmStatic
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun hmacSHA256KT(data: String, key: String): String {
-        val sha256HMAC = Mac.getInstance("HmacSHA256")
-        val secretKey = SecretKeySpec(key.toByteArray(), "HmacSHA256")
-        sha256HMAC.init(secretKey)
-        return byte2Hex(sha256HMAC.doFinal(data.toByteArray()))
+        return hmacSHA256KT(data.toByteArray().inputStream(), key)
+    }
+
+    /**
+     * Signs the raw bytes of data. UTF-8 text gives the same result as the string version.
+     */
+    @JvmStatic
+    @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
+    fun hmacSHA256KT(data: InputStream, key: String): String {
+        return hmacHex("HmacSHA256", key.toByteArray(), data)
+    }
+
+    /**
+     * Shared by all HMAC functions. Exceptions propagate, so each caller decides how to fail.
+     */
+    private fun hmacHex(algorithm: String, keyBytes: ByteArray, input: InputStream): String {
+        val mac = Mac.getInstance(algorithm)
+        mac.init(SecretKeySpec(keyBytes, algorithm))
+        readChunks(input) { buffer, count -> mac.update(buffer, 0, count) }
+        return byte2Hex(mac.doFinal())
     }
 
     /**
@@ -144,22 +179,18 @@
      */
     @JvmStatic
     fun toHMACMD5(content: String, keyString: String): String {
+        return toHMACMD5(content.toByteArray(Charset.forName("ASCII")).inputStream(), keyString)
+    }
+
+    /**
+     * Signs the raw bytes of content. Nothing is replaced, so for non-ASCII text the result
+     * differs from the string version.
+     */
+    @JvmStatic
+    fun toHMACMD5(content: InputStream, keyString: String): String {
         try {
             val keyBytes = keyString.toByteArray(Charset.forName("UTF-8"))
-            val secretKey = SecretKeySpec(keyBytes, "HmacMD5")
-            val mac = Mac.getInstance("HmacMD5")
-            mac.init(secretKey)
-            val contentBytes = content.toByteArray(Charset.forName("ASCII"))
-            val signatureBytes = mac.doFinal(contentBytes)
-            val signature = StringBuffer()
-            for (b in signatureBytes) {
-                var hex = Integer.toHexString(b.toInt() and 0xFF)
-                if (hex.length == 1) {
-                    signature.append('0')
-                }
-                signature.append(hex)
-            }
-            return signature.toString()
+            return hmacHex("HmacMD5", keyBytes, content)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -171,22 +202,17 @@
      */
     @JvmStatic
     fun toHMACSHA512(content: String, keyString: String): String {
+        return toHMACSHA512(content.toByteArray(Charset.forName("ASCII")).inputStream(), keyString)
+    }
+
+    /**
+     * Signs the raw bytes of content, like the stream version of toHMACMD5.
+     */
+    @JvmStatic
+    fun toHMACSHA512(content: InputStream, keyString: String): String {
         try {
             val keyBytes = keyString.toByteArray(Charset.forName("UTF-8"))
-            val secretKey = SecretKeySpec(keyBytes, "HmacSHA512")
-            val mac = Mac.getInstance("HmacSHA512")
-            mac.init(secretKey)
-            val contentBytes = content.toByteArray(Charset.forName("ASCII"))
-            val signatureBytes = mac.doFinal(contentBytes)
-            val signature = StringBuffer()
-            for (b in signatureBytes) {
-                val hex = Integer.toHexString(b.toInt() and 0xFF)
-                if (hex.length == 1) {
-                    signature.append('0')
-                }
-                signature.append(hex)
-            }
-            return signature.toString()
+            return hmacHex("HmacSHA512", keyBytes, content)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
